The inverse action goes grey for four different causes: nothing is selected, too few points are selected, the selection holds no fragment, or a bond leads out of it. All four look the same from outside, so a menu, toolbar or status line cannot tell the user what to correct. Let other code ask the action which condition currently keeps it disabled, in a form that can be mapped to a localised text. When several conditions fail, the first one in today's checking order is enough. When the action is enabled or disabled must not change.

The enabled state comes from one expression in update(). It joins four tests with &&: the editor has a selection, getSelectedPointCount is greater than 1, getFragCount(1) is greater than 0, and isWholeFragments() holds. The outcome goes straight into setEnabled, so by the time anyone can look at the action, only a boolean is left. The code knows exactly which test failed, but that knowledge is lost inside the expression.

That matters most for the last test. A user who has selected part of a structure sees a selection on the canvas and a grey menu entry, with nothing to connect the two. Extending the selection to the whole fragment would fix it, but a caller that wants to say so has to repeat the four tests itself and keep them in step with this class. The action is the right owner of that answer.

I want the answer as an enum and not as a message. The class holds no user-visible text today, and a hard-coded English sentence would be out of place in something that is probably translated elsewhere. Writing the explanation into the action's tooltip is the other obvious route, but it would overwrite whatever description the action manager has probably set, and I would then have to restore it on enabling. A nested Requirement enum with SELECTION, SEVERAL_POINTS, FRAGMENT and WHOLE_FRAGMENTS leaves wording and presentation to the caller.

To produce it, I turn the && chain into a method that runs the tests one after another and returns the first requirement that is not met, or null if all are. The negations need care: "> 1" becomes "<= 1" and "> 0" becomes "<= 0". The order stays as it is, and each early return stops at the same point where && stops now, so the selection molecule is still not examined when there is no selection. setEnabled then receives true exactly when the result is null, which is the same condition as before.

Take a single selected atom that counts as one point. Now hasSelection() is true, 1 > 1 is false, and setEnabled gets false with no further trace. With the new lines 1 <= 1 is true, SEVERAL_POINTS is returned, setEnabled still gets false, and getUnmetRequirement() answers SEVERAL_POINTS. For a chain of three atoms with two neighbours selected, the point count is 2 and, assuming getFragCount(1) gives 1, only the whole-fragment test fails, because a bond leads to the third atom. The action is disabled today and stays disabled, but it now reports WHOLE_FRAGMENTS. With all three selected the result is null and the action is enabled.

I considered having the getter run the tests afresh on each call, which would need no field. Then it could disagree with the enabled state if it were asked between a selection change and the matching propertyChanged() call, and it would depend on an editor being available at any moment someone asks. Keeping the result of the last update() makes the two values belong together. I store it before calling setEnabled, so a listener that reacts to the enabled change already reads the new requirement and not the previous one.

One limit belongs in the method comment. Going from no selection to a partial one leaves the action disabled throughout, so there is probably no enabled event, although the requirement moves from SELECTION to WHOLE_FRAGMENTS. Callers should therefore ask when they are about to show the explanation, for instance as a tooltip opens, and not cache it. A separate notification seems too much for this need. Null also has to be described as "nothing was missing at the last evaluation", since before the first update() no test has run at all.

The class declares a serialVersionUID, so I mark the new field transient: it is derived from the current selection and has no place in a serialised action. A restored action then reports null until the next selection change evaluates it again, which fits the meaning given to null. The enum is public and nested, because callers need the type to switch on it, and its constants are declared in the order in which they are checked. The comment at the top of the file gets a sentence on the new query.

A test should pin down one selection per constant plus one fully valid selection, checking in each case that the action is enabled exactly when getUnmetRequirement() returns null. It should also cover a selection that fails two tests at once, such as one atom out of a bonded pair, which must give SEVERAL_POINTS and not WHOLE_FRAGMENTS. A last case would register a listener for the enabled change and read the requirement from inside it, which fixes the order of the two assignments.

@@ -3,7 +3,8 @@
  * name selectionChanged and re-evaluates its enabled state whenever that property changes. The
  * action manager picks one of two Boolean values, and that value decides whether the command is
  * given the panel or null. It is enabled only when the selection covers whole fragments and meets
- * the point and fragment counts.
+ * the point and fragment counts. While it is disabled, getUnmetRequirement tells which of these
+ * conditions failed first.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -20,12 +21,32 @@
 
 public class InverseAction extends AbstractPropertyAction implements EnumeratedAction<Boolean> {
 
+    /**
+     * The conditions the selection has to meet, in the order they are checked.
+     */
+    public enum Requirement {
+        /** Something has to be selected. */
+        SELECTION,
+        /** More than one point has to be selected. */
+        SEVERAL_POINTS,
+        /** The selection has to contain a fragment. */
+        FRAGMENT,
+        /** No bond may lead out of the selection. */
+        WHOLE_FRAGMENTS
+    }
+
     private static final long serialVersionUID = 656417078866711126L;
 
     /**
      * Set through setValue; true makes actionPerformed pass the panel to InverseCommand.
      */
     private boolean arbitary;
+
+    /**
+     * Result of the last update; null if nothing was missing. Derived from the selection, so it is
+     * not serialized.
+     */
+    private transient Requirement unmetRequirement;
     
     public InverseAction() {
         super("selectionChanged");
@@ -47,6 +68,17 @@
         arbitary = value;
     }
 
+    /**
+     * Tells why the selection keeps this action disabled. The value can change while the action
+     * stays disabled, so ask for it when it is needed instead of storing it.
+     *
+     * @return the first requirement that was not met when the selection was last evaluated, or
+     *         null if nothing was missing
+     */
+    public Requirement getUnmetRequirement() {
+        return unmetRequirement;
+    }
+
     public void actionPerformed(ActionEvent e) {
         InverseCommand cmd = null;
         if(arbitary) {
@@ -59,11 +91,23 @@
     }
     
     private void update() {
-        // Requires a selection, more than one selected point in the selection document, a non-zero
-        // getFragCount(1), and no bond leaving the selection.
-        setEnabled(getEditor().hasSelection() &&
-                MoleculeRelatedUtilities.getSelectedPointCount(getSelectionDocument()) > 1 &&
-                getSelectionMolecule().getFragCount(1) > 0 && isWholeFragments());
+        // Stored first, so that listeners of the enabled state already see the new requirement.
+        unmetRequirement = findUnmetRequirement();
+        setEnabled(unmetRequirement == null);
+    }
+
+    private Requirement findUnmetRequirement() {
+        // The later checks rely on the earlier ones, keep the order.
+        if(!getEditor().hasSelection()) {
+            return Requirement.SELECTION;
+        }
+        if(MoleculeRelatedUtilities.getSelectedPointCount(getSelectionDocument()) <= 1) {
+            return Requirement.SEVERAL_POINTS;
+        }
+        if(getSelectionMolecule().getFragCount(1) <= 0) {
+            return Requirement.FRAGMENT;
+        }
+        return isWholeFragments() ? null : Requirement.WHOLE_FRAGMENTS;
     }
     
     private boolean isWholeFragments() {
